A section's subsection list can still change after the section has been built. The constructor keeps the list it is given, so a caller that reuses, clears or extends that list changes a finished section, its hash code, its equality, and every copy that shares the list. Once built, a section should keep the subsections it was given, whatever later happens to the caller's list. Null, empty and null-element lists must keep their present meaning. Copying a section without replacing its subsections should not duplicate them again. It is acceptable that attempts to modify the exposed list now fail.

The init block assigns the constructor parameter straight to the property with this.subsections = subsections. The declared type is List<AISearchResultSubsectionVo?>?, which in Kotlin only means that this reference offers no mutating calls. It does not mean that the object behind it is fixed. If a caller builds an ArrayList, passes it in and keeps its own reference, the section and the caller hold the same object. The edge case is therefore a list that is valid when it is passed, but is modified afterwards.

The KDoc on copy already admits the consequence: the copy and the original share one list object, and a change made through a mutable list shows in both. That is surprising for a class whose properties are all val. The title of a section cannot change after construction, yet its subsections can. A caller that reuses one buffer for several sections and clears it between them ends up with several sections that all show the last content of the buffer.

The hash code makes the damage concrete. Take title "a", null content, null sourceNote and an empty mutable list. The hash of "a" is 97 and the hash of an empty list is 1, so hashCode falls through to 31 * 31 * 31 * 97 + 1, which is 2889728. If the caller then adds one null element to its list, the list hash becomes 31 and the same section now returns 2889758. A section stored in a HashSet before that addition can no longer be found reliably.

With the list copied at construction, the same sequence gives 2889728 both before and after the caller adds the null element, because the section's own list is still empty. Equality follows the same rule. Two sections built from separate empty lists stay equal even if one of those source lists is filled later. Today the comparison subsections != other.subsections would start to report a difference at that moment.

The right place for the fix is the constructor's assignment, since every section created through the constructor, including one created by copy, gets its list there. Asking callers to pass a fresh list would leave the problem in each of them, and a caller that forgets would fail silently. Taking the copy in the getter would also be too late, because the source list could already have changed between construction and the first read.

The simplest form would be to call toList() in init. I decide against it for two reasons. For two or more elements it returns an ordinary mutable list on the JVM, so Java code or a cast could still alter the section from the other side. It would also duplicate the elements each time copy is called just to replace a title, although the original already owns a list that nobody changes.

Collections.unmodifiableList around a new ArrayList solves the first of these points but not the second, because the constructor has no dependable way to tell its own wrapper from one that somebody else placed around a list they still modify. A small private list class gives that certainty. Only this class creates SubsectionSnapshot, and it always copies its source into a private ArrayList. An instance of it can therefore be kept as it is, and any other list is copied. As a result, copy still shares the list object for a section built by the constructor, and that sharing is now harmless.

SubsectionSnapshot extends Kotlin's read-only AbstractList, which follows the List contract for equals and hashCode and uses the usual bracketed text for toString. A snapshot therefore equals an ArrayList with the same elements and has the same hash, so the calculation in hashCode needs no change. It also implements RandomAccess, because get reads directly from an ArrayList by index.

Null handling has to stay exact. The comment in equals says that a null list equals only another null list and that an empty list is unequal to it. For that reason the helper returns null for null and an empty snapshot for an empty list, and does not merge the two. Null elements are permitted by the element type, so they are copied in place and neither dropped nor reordered. A list holding one null element still has size 1.

There is one difference that callers can notice beyond the isolation itself. Java code that calls add or remove on the list returned by the section now gets an UnsupportedOperationException, where an ArrayList would have accepted the call. Code that casts the list to ArrayList would fail too. AISearchResultView only loops over the sections of a result in the line I know of, so it should be unaffected, but other readers of the subsections still have to be checked for casts.

The snapshot is shallow: it fixes which subsections are in the list and their order, but not the state inside each AISearchResultSubsectionVo. That class probably holds plain values as well, which still has to be confirmed. Also, a JSON library that fills fields without running the constructor would bypass the init block. The property's documentation therefore limits the promise to sections built by the constructor. Calling copy on a section filled that way still takes a snapshot, since the constructor then sees an ordinary list.

A test should build a section from a mutable list, record its hash code, then add to and clear the source list, and expect the same size, elements and hash code. It should check that null stays null, that an empty list stays empty and unequal to null, and that a null element survives. It should also check that copy with only a new title returns the identical list object, and that copy given another mutable list is isolated from that list.

@@ -5,6 +5,10 @@
  * under the List contract means same size and pairwise-equal elements in order, delegating to
  * AISearchResultSubsectionVo.equals. Each of those members first passes its arguments and its own
  * number to PatchProxy and returns the redirected result when isSupported is set.
+ *
+ * The constructor keeps a read-only snapshot of the subsection list rather than the list it was
+ * given, so a caller that goes on using its own mutable list cannot change a finished section,
+ * its equality or its hash code. The snapshot is shallow: the subsections are not copied.
  */
 package com.ralsavex.zennolio.ai.vo
 
@@ -17,6 +21,12 @@
     val title: String?
     val content: String?
     val sourceNote: String?
+
+    /**
+     * The subsections in the order given, including any null elements. In a section built by the
+     * constructor this list never changes, and a mutating call made on it from Java throws
+     * UnsupportedOperationException.
+     */
     val subsections: List<AISearchResultSubsectionVo?>?
 
     operator fun component1(): String? = title
@@ -28,8 +38,9 @@
     operator fun component4(): List<AISearchResultSubsectionVo?>? = subsections
 
     /**
-     * The existing subsections reference is passed through unchanged, so the copy and the original
-     * share one list object; a change made through a mutable list shows in both.
+     * The existing subsections reference is passed through unchanged, and the constructor keeps a
+     * list that is already a snapshot. The copy and an original built by the constructor therefore
+     * share one read-only list object. Any other list passed here is copied by the constructor.
      */
     fun copy(
         title: String? = this.title,
@@ -65,6 +76,8 @@
         val hash = if (title != null) title.hashCode() else 0
         val result1 = 31 * hash + if (content != null) content.hashCode() else 0
         val result2 = 31 * result1 + if (sourceNote != null) sourceNote.hashCode() else 0
+        // An empty list hashes to 1, not 0, so title "a" with an empty list gives 2889728. It
+        // stays 2889728 when the caller later adds to the list it passed to the constructor.
         return 31 * result2 + if (subsections != null) subsections.hashCode() else 0
     }
 
@@ -80,7 +93,7 @@
             content != other.content -> return false
             sourceNote != other.sourceNote -> return false
             // A null list equals only another null list; an empty list and a null list are
-            // unequal.
+            // unequal. The snapshot taken by the constructor keeps the two cases apart.
             subsections != other.subsections -> return false
         }
         return true
@@ -88,17 +101,43 @@
 
     /**
      * Assigns the four constructor parameters to the val properties, which are declared without
-     * initializers.
+     * initializers. The strings are stored as they are; the list is replaced by a snapshot,
+     * because the caller may still hold a mutable reference to it.
      */
     init {
         this.title = title
         this.content = content
         this.sourceNote = sourceNote
-        this.subsections = subsections
+        this.subsections = snapshotOf(subsections)
+    }
+
+    /**
+     * A read-only list that owns its elements. AbstractList supplies equals, hashCode and toString
+     * under the List contract, so a snapshot equals any other list with the same elements.
+     */
+    private class SubsectionSnapshot(source: List<AISearchResultSubsectionVo?>) : AbstractList<AISearchResultSubsectionVo?>(), RandomAccess {
+        private val items = ArrayList<AISearchResultSubsectionVo?>(source)
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): AISearchResultSubsectionVo? = items[index]
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns null for null, the same object for a list that is already a snapshot, and a new
+         * snapshot for every other list, including an empty one.
+         */
+        private fun snapshotOf(subsections: List<AISearchResultSubsectionVo?>?): List<AISearchResultSubsectionVo?>? {
+            return when (subsections) {
+                null -> null
+                is SubsectionSnapshot -> subsections
+                else -> SubsectionSnapshot(subsections)
+            }
+        }
     }
 }
